When a segment is updated or deleted, this step sends one static-route request per connection input, each allowed up to 30 minutes. If one request in the middle fails and the step's sending runs again on the same action, it starts from the first input and re-sends routes that were already deployed. It also keeps whatever an earlier run computed, even when a later run finds a connection type that needs no routes. The step should resume with the first undelivered input, and each fresh update should start clean, so routes are neither sent twice nor sent stale.

Today the work is split in two. `process` resolves the connection type and, only for `L3_VLAN_VLAN` or `L3_VXLAN_VLAN`, stores whatever `updateVN2StaticRoutes` returns in the `staticRoutesInputs` field. `callSubRule` then walks that list with a for-each loop and issues one `rpcRequest` per input with a 1800000 ms timeout. Nothing records how far that loop got. The action is serializable and runs asynchronously, so its fields probably survive between the two phases and across a retry of `callSubRule`. If the request for the second input throws, the next attempt starts again from index zero.

There is a second gap in `process`. It only ever assigns the field inside the `if`. If the same instance is processed again, for example after a segment update changes the connection to a type outside the two VLAN kinds, the list from the earlier run is still there. `callSubRule` then sends routes that no longer apply. The field comment says the list "stays null unless process finds one of the two VLAN connection types". That holds only on the first run.

I want a delivery cursor that lives next to the list. A new `deliveredRouteCount` field counts how many leading entries have already gone out. `callSubRule` becomes an index-driven loop that starts at that count and only advances it after `rpcRequest` returns normally. A failing request most likely surfaces as a `BaseException`, since that is what `callSubRule` declares. In that case the counter stays on the failed input and the next attempt starts there. `process` clears both the list and the counter at the very top, before it calls `getVNConnectionType`. A fresh update therefore never inherits an older run's list or progress, even if type resolution throws.

I am not inventing a separate "sent" set or removing entries from the list as they go out. The list comes from `VNConnectionProcess` and might be shared or unmodifiable, so mutating it is unsafe. Instead I take a private copy with `new ArrayList<>(routes)` wrapped in `Collections.unmodifiableList`. That way an index into it always points at the same input for as long as the action holds it. A plain integer is also trivially serializable, which matters for an async action. The copy needs a null check, because the old code tolerated a null return and `ArrayList`'s copy constructor would not. A null return still leaves the field null, and `callSubRule` still skips sending. An empty list gives a loop that runs zero times, as before. Null entries inside the list are copied as they are and passed on as before.

Take a concrete case: an `L3_VLAN_VLAN` network whose update yields inputs A, B, C, where B's request throws once and then succeeds. Under the present lines the first attempt sends A and fails on B. The retry sends A again, then B and C, so A goes out twice and may wait up to another 30 minutes. Under the new lines the counter is 1 after A. The retry begins at index 1 and sends B and C, and the counter ends at 3. A further call of `callSubRule` would send nothing. Now take a reused instance whose first run found `L3_VXLAN_VLAN` with inputs X and Y, and whose next run finds some other type. Today X and Y are sent again. With the new lines `process` has reset the field to null, so nothing is sent.

Behaviour on the normal path is unchanged. Inputs go out in list order, each with the same service class, transform and timeout, and both methods still return `SUCCESS`. The segment update and delete rules only list this class by name, so they need nothing new. The class header and field comments have to say that sending resumes and that each `process` run starts over. The new imports are `ArrayList` and `Collections`.

A test should pin three things. First, a failure on the n-th input followed by another `callSubRule` sends only inputs n onward. Second, a second `process` run with a non-VLAN type leads to no requests. Third, a null result from `updateVN2StaticRoutes` still sends nothing.

@@ -2,7 +2,10 @@
  * Updates the static routes of a virtual network's connections when the network is updated.
  * process asks VNConnectionProcess for the connection type. Only L3_VLAN_VLAN and L3_VXLAN_VLAN
  * connections get updated route inputs, which are kept in staticRoutesInputs. callSubRule then
- * sends each of those inputs, and for any other type it sends nothing.
+ * sends each of those inputs in order, and for any other type it sends nothing. The number of
+ * inputs already delivered is remembered, so when callSubRule runs again on the same action after
+ * a failed request it resumes with the first input that was not delivered instead of starting over.
+ * Each run of process starts a fresh update and forgets what an earlier run computed or sent.
  */
 package com.huawei.campus.fabric.virtual.network.service.action.vn.update;
 
@@ -14,6 +17,8 @@
 import com.huawei.campus.fabric.virtual.network.service.validator.VNConnectionType;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.net.fabric.vnet.iapi.rev181020.DeployStaticRoutesInput;
@@ -25,10 +30,17 @@
     private static final String STEP_NAME = "step-vn-update-vn-connection-srv";
 
     /**
-     * Stays null unless process finds one of the two VLAN connection types; callSubRule relies on
-     * that null to skip sending.
+     * Stays null unless the latest run of process finds one of the two VLAN connection types;
+     * callSubRule relies on that null to skip sending. Holds a private, unmodifiable copy so the
+     * positions counted by deliveredRouteCount keep pointing at the same inputs.
      */
     private List<DeployStaticRoutesInput> staticRoutesInputs;
+
+    /**
+     * Number of leading entries of staticRoutesInputs that callSubRule has already sent
+     * successfully. Reset by process.
+     */
+    private int deliveredRouteCount;
 
     public VNUpdateVNConnectionServiceAction() {
         super(STEP_NAME);
@@ -36,12 +48,18 @@
 
     @Override
     protected CommonRuleToken process() throws BaseException {
+        // A new update never inherits the routes or the progress of an earlier run.
+        staticRoutesInputs = null;
+        deliveredRouteCount = 0;
         UptObjVNDeploy uptObjVNDeploy = (UptObjVNDeploy) getInput();
         VirtualNetWork vn = uptObjVNDeploy.getDeployVn();
         VNConnectionType vnType = VNConnectionProcess.INSTANCE.getVNConnectionType(gid, vn);
         // 如果 是L3_VLAN_VLAN 或者 L3_VXLAN_VLAN
         if (VNConnectionType.L3_VLAN_VLAN == vnType || VNConnectionType.L3_VXLAN_VLAN == vnType) {
-            staticRoutesInputs = VNConnectionProcess.INSTANCE.updateVN2StaticRoutes(gid, vn);
+            List<DeployStaticRoutesInput> routes = VNConnectionProcess.INSTANCE.updateVN2StaticRoutes(gid, vn);
+            if (null != routes) {
+                staticRoutesInputs = Collections.unmodifiableList(new ArrayList<>(routes));
+            }
         }
         return CommonRuleToken.SUCCESS;
     }
@@ -49,10 +67,14 @@
     @Override
     protected CommonRuleToken callSubRule() throws BaseException {
         if (null != staticRoutesInputs) {
-            for (DeployStaticRoutesInput staticRoutesInput : staticRoutesInputs) {
+            // Resume after the inputs that an earlier call already delivered; the counter only
+            // moves past an input once its request has returned without an exception.
+            while (deliveredRouteCount < staticRoutesInputs.size()) {
+                DeployStaticRoutesInput staticRoutesInput = staticRoutesInputs.get(deliveredRouteCount);
                 // Each route input is sent as its own request with a 1800000 ms (30 minute)
                 // timeout, in list order.
                 super.rpcRequest(NetFabricVnetIapiService.class, staticRoutesInput, getCommonTransfrom(), 1800000);
+                deliveredRouteCount++;
             }
         }
         return CommonRuleToken.SUCCESS;
